The constructor that takes a directory, a file name and an error callback is only exercised on its failure path. Nothing checks that it actually records into the named file in that directory and leaves the callback silent. A test should cover that working case.

Two constructors are exercised today. The recording test uses the single-path form with a sample rate and checks the codes 0 and 1, the frame chain and the sample count. The directory-and-name form with an `ErrorCallBack` appears only in the unwritable-path test, given "/no/such/dir/", which checks that one error string arrives and that `MSG_ERROR_CREATE_FILE` is the only code. So the way a caller combines a directory with a name, and a callback that should stay silent, is never seen succeeding. A mistake in joining the two parts, or a spurious error report on a good path, would pass unnoticed.

I add a test that records through that constructor into the cache directory. The directory is passed with a trailing "/", the same shape the failing test uses, because the class probably joins the two strings directly. It reuses the pattern the first test already has. A real-time fake microphone sleeps `size * 1000L / 16000` ms a read. The test polls the main looper until the first message arrives, records a while longer, stops and idles. I don't factor the microphone or the wait into shared helpers, since that would also touch the existing test for no gain.

The default sample rate of this constructor is not something the test controls. So I don't repeat the 8000 Hz header masks or the 576-sample frame counts. I check only that the file at `new File(dir, "named")` exists with data and starts with the 0xFF sync byte, that the codes are exactly 0 then 1, and that the error list is empty. For example, a cache dir "/x/cache" gives the arguments "/x/cache/" and "named". The recording should land in "/x/cache/named" with no error string. If the join dropped the slash, "/x/cache" + "named" would give "/x/cachenamed". `readAllBytes` on the expected path would then throw and fail the test.

The file's header comment lists what the tests check. I extend it to mention the working directory-and-name case so it stays true. The messages still land in `codes` only when a test idles the main looper, so the new test idles in its wait loop and after stop, just like the first one does.

@@ -1,8 +1,8 @@
 /*
  * Records from Robolectric's faked microphone into an MP3 file and checks the messages posted to a
- * main-looper handler, that the file is an unbroken chain of frames covering the samples read, and
- * that an unwritable path reaches the error callback. Messages land in codes only when a test
- * idles the main looper.
+ * main-looper handler, that the file is an unbroken chain of frames covering the samples read, that
+ * a directory and a name record into that file without error, and that an unwritable path reaches
+ * the error callback. Messages land in codes only when a test idles the main looper.
  */
 package com.elnelio.widget.audio;
 
@@ -87,6 +87,44 @@
 	}
 
 	@Test
+	public void aDirectoryAndANameRecordIntoThatFile() throws Exception {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(size * 1000L / 16000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				return size;
+			}
+		});
+		final List<String> errors = new ArrayList<String>();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		RecMicToMp3 recMicToMp3 = new RecMicToMp3(dir.getPath() + "/", "named", new RecMicToMp3.ErrorCallBack() {
+			@Override
+			public void onErrorCallBack(String result) {
+				errors.add(result);
+			}
+		});
+		recMicToMp3.setHandle(handler);
+		recMicToMp3.start();
+		while (codes.isEmpty()) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(300);
+		recMicToMp3.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0, 1), codes);
+		assertTrue(errors.isEmpty());
+		// The recording lands in the named file inside the directory and begins with a frame sync.
+		byte[] mp3 = Files.readAllBytes(new File(dir, "named").toPath());
+		assertTrue(mp3.length > 0);
+		assertEquals(0xFF, mp3[0] & 0xFF);
+	}
+
+	@Test
 	public void aFileThatCannotBeWrittenIsReportedAsAnError() {
 		final List<String> errors = new ArrayList<String>();
 		RecMicToMp3 recMicToMp3 = new RecMicToMp3("/no/such/dir/", "voice", new RecMicToMp3.ErrorCallBack() {
